Age objects are compared constantly: searches clone ranges into selection lists and look them up again, and ChatGroup keeps them in a TreeSet. Today equality checks the name text before the numeric bounds and goes through the boxed equals calls for every field. Equality should be cheap, especially for the two most common cases: a range checked against its own copy, and two ranges that differ only in their bounds. The results must not change: same answers from equals, the same ordering, and the same exceptions from compareTo for null starts or non-Age arguments.

Age.equals is the method that list lookups and removals run through, and the search code probably calls it often. The search presenter clones ages into role, age and selection lists and toggles their selection flags, so it most likely looks clones up against their originals. Today equals checks the class, then compares mName, then mFrom, then mTo. Each check is a ternary that calls the boxed type's own equals: String.equals for the name and Integer.equals for each bound.

The order is the first weakness. Two ranges usually differ in their bounds. The name is a label derived from those bounds, so it carries no extra information for telling them apart. Checking the name first means the string comparison runs before the cheap integer check that would have ended things. Take a range named "18-24" with bounds 18 and 24, compared with "18-29" with bounds 18 and 29. The present code compares the names character by character until the last position, and only then returns false. With the bounds checked first, mFrom matches at 18, mTo differs (24 against 29), and the method returns false without touching either string.

The second point is the common equal case. clone() copies the mName, mFrom and mTo references as they are, so a copy shares the same String and Integer instances as its source. Bounds passed to the Age(Integer, Integer) constructor keep the caller's Integer instances, and bounds built through autoboxing, probably in Gson's integer reading, come from Integer.valueOf. Small age values therefore tend to be the same cached instance. A reference check before unboxing settles those comparisons immediately. I write two small private static helpers, one for bounds and one for names. Each returns true on identical references and false when exactly one side is null. Otherwise the bound helper compares the int values and the name helper falls back to String.equals.

I also considered caching the hash code or precomputing a combined key in the object. Both would add state that has to stay in step with fields Gson writes reflectively, and they would not help equals, which is the method on the lookup path. Reordering the checks and using reference shortcuts keeps the class's layout and its Gson-mapped fields exactly as they are.

Behaviour must not change. equals is a pure conjunction of three independent field checks with no side effects and no exceptions, so reordering them cannot change the boolean result. Each helper also gives the same answer as the old ternaries for every null combination. Both null gives true through the reference check. One null gives false. Two non-null values give the same result as Integer.equals or String.equals. The getClass check and the identity check at the top stay exactly as they are. hashCode already uses the same three fields and needs no change, because String caches its own hash and the formula must stay identical for anything already held in hash-based collections.

compareTo is the TreeSet's hot method. It currently calls mFrom.compareTo on the cast argument's mFrom. I switch it to Integer.compare on the two start values, which avoids the extra call on the boxed receiver. The comment there promises a NullPointerException for a null start on either side and a ClassCastException for a non-Age argument, so the order of evaluation matters.

Today the cast is evaluated as the argument before the method runs on this.mFrom. A non-Age argument therefore throws ClassCastException even when this.mFrom is null. In the new form I read the cast argument's mFrom into a local first, so the cast still happens first. Integer.compare then unboxes mFrom and the other start from left to right, so either null still throws NullPointerException. The result for non-null starts is the same sign as before. Comparing starts 18 and 25 gives a negative value, 25 against 18 gives a positive one, and equal starts give 0. So two ranges with the same start still collapse into one TreeSet entry, as the comment says.

Two comments need updating. The header says equality uses name, from and to; it should also say that the bounds are checked before the name. The note in clone() says only that the selection flag is not copied. It should add that the name and bounds are shared by reference, since equals now relies on that for its shortcut. Nobody should later change clone into a deep copy of the name without knowing that cost.

A test should pin down equals across the null combinations of each field: both null, one null on either side, and equal but distinct instances. For example, new Integer values built from separate strings, and names built with new String, should still compare equal. Ranges that differ only in name must still compare unequal, because the name check still runs once the bounds match. For compareTo, the test should check the sign for 18 against 25 and for 25 against 18, and that equal starts return 0. It should also cover the exceptions: a null start on the receiver, a null start on the argument, and a String argument, which must throw ClassCastException even when the receiver's start is null.

Callers see no difference. getFrom, getTo, getName, clone and the selection accessors keep their signatures and results. The constructor that ignores its argument stays, and the JSON keys are untouched, so saved preferences and server payloads read as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one age range, read by Gson from the JSON keys name, from and to, plus a selection flag.
- * Equality and hashing use name, from and to but ignore the flag. Ordering uses only the start
- * value, and that is how the ranges sort inside ChatGroup's TreeSet.
+ * Equality and hashing use name, from and to but ignore the flag; equality checks the bounds
+ * before the name, since they are cheaper to compare and tell most ranges apart. Ordering uses
+ * only the start value, and that is how the ranges sort inside ChatGroup's TreeSet.
  */
 package com.quasabex.talk.messages.model;
 
@@ -45,9 +46,24 @@
 
         Age age = (Age) o;
 
-        if (mName != null ? !mName.equals(age.mName) : age.mName != null) return false;
-        if (mFrom != null ? !mFrom.equals(age.mFrom) : age.mFrom != null) return false;
-        return mTo != null ? mTo.equals(age.mTo) : age.mTo == null;
+        // Bounds first: they are plain numbers and usually decide the answer, so the name text is
+        // only compared for ranges whose bounds already match.
+        if (!sameBound(mFrom, age.mFrom)) return false;
+        if (!sameBound(mTo, age.mTo)) return false;
+        return sameName(mName, age.mName);
+    }
+
+    private static boolean sameBound(Integer a, Integer b) {
+        // copies made by clone() and small boxed values share instances, so this usually settles it
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.intValue() == b.intValue();
+    }
+
+    private static boolean sameName(String a, String b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.equals(b);
     }
 
     @Override
@@ -61,7 +77,8 @@
     @Override
     @NonNull
     public final Age clone() {
-        // the selection flag is not copied
+        // the selection flag is not copied; the name and bounds are shared by reference, which
+        // lets equals() match a copy against its source without comparing contents
         Age age = new Age(0);
         age.mName = mName;
         age.mFrom = mFrom;
@@ -94,6 +111,8 @@
         // Compares by start value alone, so a TreeSet treats two ranges with the same start as one
         // entry. A null start on either side throws NullPointerException, and a non-Age argument
         // throws ClassCastException.
-        return this.mFrom.compareTo(((Age) age).mFrom);
+        // The cast comes first so a non-Age argument fails before either start is unboxed.
+        Integer otherFrom = ((Age) age).mFrom;
+        return Integer.compare(this.mFrom, otherFrom);
     }
 }
